The related-items list under the video and VR detail screens can only show the list it was built with. To reload the suggestions, add another page, or drop one entry (for example the video now playing), a screen has to edit the shared list itself and refresh everything. Partial refreshes also break taps: each row remembers the position it had when it was last drawn, so after an item is removed, tapping a shifted row reports the wrong item, or an index past the end. The adapter should support replacing, appending and removing items, and taps should always report the row's current position.

Right now the adapter keeps the list it receives in the constructor as `data` and offers nothing to change it. `getItemCount` reads `data.size()` and `onBindViewHolder` reads `data.get(position)`. A screen that wants different suggestions has to change the very list it passed in and call a notify method itself. Both detail activities build the adapter from an `enjoyModelList` field, so that is probably what they do today.

Clicks work like this. During binding, `viewHolder.itemView.setTag(position)` writes the bind-time position into each row. `onClick` reads it back with `(int) v.getTag()` and passes it to the listener. That is only correct while every row gets rebound whenever positions change. `notifyDataSetChanged` does rebind every row, but the finer notifications do not. After `notifyItemRemoved(1)` on a five-item list, the rows that held indexes 2, 3 and 4 slide up without being rebound, and their tags still say 2, 3 and 4. Tapping the row now at index 2 reports 3, and the caller opens the wrong video. Tapping the last row reports 4 when the list has only four entries, so a caller that indexes its list with that value goes out of bounds.

So the feature has two halves. First, the adapter needs real operations for changing its contents: replace the whole list, append a batch, remove one entry, and read the item at a position. Second, the click path has to stop trusting a number frozen at bind time.

For the click path, RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. Instead of storing the position in the tag on every bind, I store the ViewHolder in the tag once, in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`. `onClick` casts the tag back to `ViewHolder` and asks for its adapter position. I considered keeping the integer tag and adding a rebind after each change. That would mean falling back to `notifyDataSetChanged` everywhere, which defeats the point of the finer notifications and their animations. I also considered one listener per holder, but the file's design is one shared `OnClickListener` implemented by the adapter, and the holder-in-tag approach keeps that design. The `setTag(position)` line in `onBindViewHolder`, and its comment, go away. Binding then only sets text and the image, and the `position` parameter is still used for `data.get(position)`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that short window a tap no longer maps to any item, so `onClick` drops it instead of reporting a stale or negative index. This is the one behaviour a caller could notice beyond the new methods. Outside that window, for a list that has not changed, the reported position is identical to the old tag. The `OnItemClickListener` interface keeps its single `onItemClick(View, int)` method, so the anonymous listeners in both activities compile and behave as before.

For the data operations I add four methods:
- `getItem(int)` returns `data.get(position)`, so a listener can fetch the tapped model from the adapter instead of its own copy of the list.
- `setData(List)` swaps the reference and calls `notifyDataSetChanged`.
- `addData(List)` records the old size, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. It returns early for a null or empty batch, so no empty range is ever notified.
- `removeItem(int)` ignores out-of-range positions, then removes the entry and calls `notifyItemRemoved`.

These cover what a "you may also like" list plausibly needs: reload after switching videos, load more, and hide the current video.

`data` stays a shared reference, as the constructor already makes it. `addData` and `removeItem` therefore change the caller's list as well. That matches how the activities probably use `enjoyModelList` today, and it keeps their indexes aligned with the adapter's. It does assume the list is modifiable, as an ArrayList would be. I rule out copying the list in `setData` or the constructor, because that would quietly split the adapter from the callers' field and break any code that still adds to the field and notifies.

The field comment says `data` must be non-null because `getItemCount` reads its size. That stays true of the constructor. To keep `setData` from reintroducing the problem, a null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. I update the field comment to say so. An empty replacement list then also works with a later `addData`, because it is modifiable.

The comments must match the new behaviour:
- The header comment says onClick "reads the position stored in the row's tag during binding". It should now say that the position is resolved through the holder stored in the tag when the row is created, and that the list can be replaced, extended or trimmed.
- The comment in `onCreateViewHolder` about the position coming from the tag is rewritten the same way.
- The comment in `onClick` gains the case where taps are dropped during removal or a rebuild.

A worked example, with a list of five items:
- Under the present lines, `removeItem` does not exist. A caller that removes index 1 from its list and calls `notifyItemRemoved(1)` gets a tap on the last visible row reported as 4, one past the last valid index of 3.
- Under the new lines, `removeItem(1)` shrinks the list to four. The same tap goes through `getAdapterPosition()` once layout settles and reports 3, which is the index of that row's model.
- For `addData` with two items on a list of five, `start` is 5 and `notifyItemRangeInserted(5, 2)` is called. Existing rows keep positions 0 to 4, so both old and new code report them correctly, and the new rows bind at 5 and 6.

Tests should check the following:
- After `removeItem(1)` on five items, `getItemCount()` is 4 and `getItem(1)` is the former third element.
- `removeItem(-1)` and `removeItem(size)` change nothing.
- `setData(null)` leaves a count of 0 and still accepts a later `addData`.
- `addData` with an empty list calls no notify method.
- On the click side, a row that shifted after a removal reports its new position.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related items, each a title with a cover image, and reports taps to a registered
- * OnItemClickListener. Each row's click goes through this adapter's onClick, which reads the
- * position stored in the row's tag during binding.
+ * OnItemClickListener. The list can be replaced, extended or trimmed after construction. Each row's
+ * click goes through this adapter's onClick, which resolves the row's current position through the
+ * ViewHolder stored in the row's tag when the row is created.
  */
 package com.fenlalix.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,7 +27,8 @@
 
 public class VideoDetailEnjoyAdapter extends RecyclerView.Adapter<VideoDetailEnjoyAdapter.ViewHolder> implements View.OnClickListener{
 	/**
-	 * Must be non-null before the list is shown, since getItemCount reads its size.
+	 * Must be non-null before the list is shown, since getItemCount reads its size. setData swaps a
+	 * null list for an empty one.
 	 */
 	private List<EnjoyModel> data = null;
 
@@ -43,8 +46,9 @@
 		ViewHolder holder = new ViewHolder(view);
 		x.view().inject(holder, view);
 
-		// Every row shares this adapter as its click listener; the position comes from the
-		// itemView tag.
+		// Every row shares this adapter as its click listener; the holder kept in the itemView tag
+		// tells onClick where the row currently sits, even after items move.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 
 		context = viewGroup.getContext();
@@ -66,14 +70,49 @@
 				.into(viewHolder.iv_image);
 		// Stretches the cover to fill the view regardless of the image's aspect ratio.
 		viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// Read back by onClick to report which row was tapped.
-		viewHolder.itemView.setTag(position);
 	}
 	
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position.
+	 */
+	public EnjoyModel getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after the related items are reloaded. A null list shows nothing.
+	 */
+	public void setData(List<EnjoyModel> newData) {
+		this.data = newData != null ? newData : new ArrayList<EnjoyModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the list, e.g. when another page of related items arrives.
+	 */
+	public void addData(List<EnjoyModel> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		int start = data.size();
+		data.addAll(moreData);
+		notifyItemRangeInserted(start, moreData.size());
+	}
+
+	/**
+	 * Removes the item at the given position, e.g. when it is the video now being played.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
 	}
 	
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +130,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until setOnItemClickListener is called.
+		// Taps are ignored until setOnItemClickListener is called, and while the row is being
+		// removed or the list is being rebuilt.
 		if (mOnItemClickListener != null) {
 			//此处进行监听事件的判断，并且设置监听
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
